The dialog that confirms switching between Google Fit and Garmin gives nothing back to the screen that opened it. After the user confirms, that screen cannot tell that the old tracker was torn down and a connection was requested. If the user backs out, whether with the cancel button, the back key or a tap outside, that screen cannot tell either. A caller that wants to refresh its state or restore its previous selection has no hook for it. The opener should be able to hear, optionally, whether the switch went through or was abandoned. Callers that do not ask should see no change.

Today the dialog does its job entirely inside its own click handlers. The right button runs `changeApp()`, then `appSelector.connect()`, then `dismiss()`. The left button only calls `dismiss()`. Neither path reports anything to whoever created the fragment. The only link back to the opener is the `TrackerInfoFragment` passed through `setAppSelector`, and the dialog uses it only to read the selected app and to call `connect()`.

This leaves a gap on the screen that opens the dialog. That screen probably changes its selection before showing the popup, since the dialog reads `getSelectedApp()` as the current choice. If the user then backs out, the selection stays changed while nothing was torn down or connected. The opener cannot find out, so it cannot revert its selection. When the user confirms, the opener also cannot tell that the switch finished unless it guesses from the side effects of `connect()`. Cancelling can also happen through paths the file does not handle at all: the back key and a tap outside the dialog both cancel a `DialogFragment` without touching `leftButton`.

I want an optional listener with two outcomes. One fires when the switch is confirmed and carries the label of the selected app. The other fires when the user leaves without switching. The label is the one piece of information the dialog already reads with certainty, through `appSelector.getSelectedApp().getLabel()`. I do not try to hand back "from" and "to" `TrackerItem` values. The relation between the selected app and the tracker being torn down is easy to misread from `changeApp()`: when `usingGoogleFit` is true, it is Garmin that gets disconnected. Passing derived items could state the direction wrongly. A caller that needs more can still compare the label with `TrackerItem` labels itself.

The code suggests another route: call back into `TrackerInfoFragment` directly, since the dialog already holds it. That would tie the dialog more tightly to one concrete caller and would require a new method on a class outside this file. A small nested interface keeps the dialog self-contained. Its setter returns `this`, like `setAppSelector`, so the existing style of chaining onto construction keeps working. The one construction line in `TrackerInfoFragment` stays valid unchanged because the listener is optional.

For the cancel side, I override `onCancel(DialogInterface)`, calling `super` first, and have the left button go through the same private notifier. The left button calls `dismiss()`, and `dismiss()` does not trigger `onCancel`, so the cancel button and the back key or outside tap each report exactly once and never twice. I deliberately do not hook `onDismiss`. The confirm path also dismisses, and reporting a cancel after a confirm would be wrong. This needs a new import of `android.content.DialogInterface`.

On the confirm path, the order matters to callers. The existing comment promises that the old tracker is stopped before the selector connects and that the dialog closes last. I keep that and insert the notification after `appSelector.connect()` and before `dismiss()`, so the listener sees a finished switch while the fragment is still attached. I update that comment so it also states where the listener is told. Without a listener, both click handlers do exactly what they do now, because every notification is guarded by a null check on the optional field.

Two examples show the difference. A user opens the popup and presses the back key. Today the dialog cancels and the opener learns nothing. Afterwards `onAppChangeCancelled()` is called once, and the dialog closes as before. A user taps the right button with a listener set. Today `changeApp()`, `connect()` and `dismiss()` run and the caller hears nothing. Afterwards the same three calls happen in the same order, and between `connect()` and `dismiss()` the listener receives `onAppChanged` with whatever `getSelectedApp().getLabel()` returns at that moment. With no listener set, both scenarios behave exactly as they do now.

One edge case is recreation. After a configuration change the listener field is lost, just as `appSelector` already is. The dialog would then behave as if no listener had been set. I accept this because it matches how the fragment already holds its collaborators. Making it survive recreation would mean a different design for `appSelector` too, which is outside this task. Another point is that the listener runs on the main thread inside the click or cancel callback. A caller should not start a long operation there, but that is the caller's concern.

A test should check four things. A confirm tap calls `onAppChanged` once, with the selected label, and does not call `onAppChangeCancelled`. A left-button tap calls only `onAppChangeCancelled`, once. Cancelling the dialog through its `DialogInterface` also calls only `onAppChangeCancelled`, once. With no listener, neither button throws and the existing tear-down and connect calls still happen in their current order.

Nothing else about the dialog changes. The theme flag, the confirmation text, `changeApp()` and its injected `prefs` and `googleFitTracker`, and the public `setAppSelector` signature stay as they are. The injector and the component that inject into this class are unaffected, because no injected field is added or renamed.

@@ -7,6 +7,7 @@
  */
 package co.seldarel.squadr.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,21 @@
      */
     TrackerInfoFragment appSelector;
 
+    /**
+     * Told how the dialog ended, so the screen that opened it can refresh or restore its own state.
+     */
+    public interface OnAppChangeListener {
+        /** Called after the old tracker is torn down and the selector has been asked to connect. */
+        void onAppChanged(String selectedAppLabel);
+        /** Called when the user leaves the dialog without switching. */
+        void onAppChangeCancelled();
+    }
+
+    /**
+     * Optional; when null the dialog reports nothing, as it always did.
+     */
+    private OnAppChangeListener appChangeListener;
+
     GoogleFitTracker googleFitTracker;
 
     PreferenceStore prefs;
@@ -65,18 +81,36 @@
             binding.confirmText.setText(getString(R.string.popup_change_app_confirm, appSelector.getSelectedApp().getLabel(), TrackerItem.GoogleFit.getLabel()));
 
         binding.leftButton.setOnClickListener((v)->{
+            notifyCancelled();
             dismiss();
         });
 
-        // The old tracker is stopped, or its token cleared, before the selector connects, and the
-        // dialog closes last.
+        // The old tracker is stopped, or its token cleared, before the selector connects, then the
+        // listener, if any, is told, and the dialog closes last.
         binding.rightButton.setOnClickListener((v)->{
             changeApp();
             appSelector.connect();
+            if(appChangeListener != null)
+                appChangeListener.onAppChanged(appSelector.getSelectedApp().getLabel());
             dismiss();
         });
         TypefaceHelper.typeface(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Back key or a tap outside the dialog counts as cancelling the switch. The left button calls
+     * dismiss(), which does not come through here, so each way out reports once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        if(appChangeListener != null)
+            appChangeListener.onAppChangeCancelled();
     }
 
     /**
@@ -103,4 +137,12 @@
         this.appSelector = appSelector;
         return this;
     }
+
+    /**
+     * Optional. Returns this so the call can be chained onto construction like setAppSelector.
+     */
+    public ChangeAppPopupFragment setOnAppChangeListener(OnAppChangeListener listener){
+        this.appChangeListener = listener;
+        return this;
+    }
 }
